After an order is deleted on the takeaway order list, two things go wrong. The list is refreshed by calling the screen's resume callback by hand. That re-runs the whole resume path of the activity and its base class only to fetch the list again. Also, the deleted order stays on screen and can still be tapped until the refreshed list comes back. It can be deleted a second time, which fails, or opened for evaluation or refund. After a successful delete, the row should disappear at once. The refresh should happen without faking a lifecycle event.

Today the list request is built inline in onResume: first page, page size 50, code listCode. When a reply with delCode passes checkResult, onResult calls onResume() directly to get a fresh list. That call runs super.onResume() outside the real lifecycle. Android does not expect that. Whatever the base activity, probably TakeawayPlainAct, does on resume runs a second time just to reissue one request. Reloading the list is the only thing that is wanted here. The request should live in its own private method. onResume calls it, and the delete branch calls it.

The second weakness is the window between the delete reply and the list reply. The delete branch only triggers a reload. Until that reply arrives, orders still holds the deleted order and the adapter still draws it with all its buttons. Suppose the list is A and B, the user deletes A, and the server confirms. Under the present lines A stays visible. A second tap on its delete button sends delTakeawayOrder for A again, and that can only end in 删除失败. A tap on its comment or refund buttons opens a screen for an order that no longer exists. Under the new lines A leaves orders straight away, and the adapter is notified. Only B shows while the reload is pending, and msgText stays empty. If A was the only order, msgText shows 暂无订单 at once, which matches what the reload will show.

To remove the right row, the reply has to be tied to the order it was sent for. Storing the position is fragile. A list reply from an onResume can land between the delete request and its reply, and then the position points at a different order. I keep the TakewayOrderListVo object itself in a field, deleting. On success I remove it from orders by object. If a reload has already replaced the list, the remove finds nothing. The adapter is then left alone, and the reload that follows fixes everything anyway. The field is cleared at the start of the delete branch, so a failed delete also releases it. On failure the list stays as it was, same as today.

A single field means only one delete can be in flight. If a second delete overwrote the field, the first reply would remove the second order's row even if the second delete later failed. So onDelClick ignores taps while deleting is set. This depends on every request ending in onResult, including failures. The way checkResult shows 删除失败 on a bad reply suggests it probably does, but that still has to be checked against the base class. A queue of pending deletes would need the replies to come back in order, which is a stronger assumption than one request at a time.

I considered removing the row as soon as the delete is sent. That would change what a failed delete does: the row would vanish and then reappear after a reload. Today a failed delete leaves the list untouched, and that should stay.

The list branch of onResult does not change. It still clears orders before refilling, so a failed list reply still leaves the list empty with 暂无订单. The request parameters and the service name stay exactly as they are. The comment about fetching only the first page of 50 moves onto the new method's javadoc. That comment now also says the method runs after a successful delete. The comment in the delete branch said the reload goes through onResume, so it has to be rewritten.

Nothing outside this class calls these members except the adapter, which calls onDelClick. The person centre row and the test still just start the activity, so they are unaffected.

A test should pin down the following. After a successful delete reply, the deleted order is gone from the adapter before any list reply is delivered. Exactly one getTakeawayOrderList request follows. A failed delete reply leaves the rows and msgText untouched. A second delete tap before the first reply sends no request. A list reply that arrives between the delete and its reply does not make the wrong row disappear.

@@ -34,6 +34,11 @@
 	private static final int listCode = 1, delCode = 2;
 	private ArrayList<TakewayOrderListVo> orders = new ArrayList<TakewayOrderListVo>();
 	private TakeawayOrderListAdapter orderAdapter;
+	/**
+	 * The order whose delete request is in flight, so that a successful reply can drop its row at
+	 * once instead of leaving it on screen until the reload arrives.
+	 */
+	private TakewayOrderListVo deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadOrders();
+	}
+
+	/**
+	 * Fetches only the first page of up to 50 orders; this runs on each return to the screen, so
+	 * changes made in the opened screens show up, and after a successful delete.
+	 */
+	private void loadOrders() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Fetches only the first page of up to 50 orders; this runs on each return to the screen,
-		// so changes made in the opened screens show up.
 		params.put("currPage", 1);
 		params.put("pageSize", 50);
 		request(listCode, YYGYContants.TAKE_AWAY, "http://ws.shop.example", "getTakeawayOrderList", params);
@@ -65,10 +76,17 @@
 	@Override
 	protected void onResult(int code, String result) {
 		if (code == delCode) {
+			TakewayOrderListVo deleted = deleting;
+			deleting = null;
 			if (checkResult(result, "删除失败", "删除成功")) {
-				// A successful delete reissues the list request through onResume; a failed one
-				// leaves the list as it was.
-				onResume();
+				// A successful delete drops the order's row at once, if a reload has not already
+				// replaced it, and then reissues the list request; a failed one leaves the list as
+				// it was.
+				if (deleted != null && orders.remove(deleted)) {
+					msgText.setText(orders.size() == 0 ? "暂无订单" : "");
+					orderAdapter.notifyDataSetChanged();
+				}
+				loadOrders();
 			}
 			return;
 		}
@@ -95,8 +113,13 @@
 
 	@Override
 	public void onDelClick(int position) {
+		// One delete at a time, so that the reply is matched to the row it was sent for.
+		if (deleting != null) {
+			return;
+		}
+		deleting = orders.get(position);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("orderId", orders.get(position).getOrderId());
+		params.put("orderId", deleting.getOrderId());
 		request(delCode, YYGYContants.TAKE_AWAY, "http://ws.shop.example", "delTakeawayOrder", params);
 	}
 
